Once the OTP has been requested, the screen hides the submit button and shows only the OTP field and the verify button. If the OTP never arrives, expires or is mistyped, the user cannot ask for a new one without leaving the screen and starting over. The OTP step should offer a way to request another OTP after a short wait, with the wait visible on screen. A failed resend should not throw away the OTP step the user is already on. The request sent to the server stays the same.

Today the submit button does one job. It runs validate, shows the shared progress dialog and calls SentOtp. When the 200 reply carries any status other than "error", the success branch of SentOtp sets submit_btn to GONE and makes ver_btn, lyOtp and et_otp visible. From then on the only control left is ver_btn, which checks the account number, the IFSC code and the four-character OTP, asks for confirmation and calls VerifyOtpSubmit. If the code never arrives, nothing on the screen can request another. The only way out is ly_back, which finishes the activity, and then the whole flow from PayoutPage has to start again.

The verify path already assumes retries. Its comment says any failure leaves the user on the OTP step. That retry only helps if the user holds a usable code, and the missing piece is getting a fresh one.

The cheapest way to offer a resend is to reuse submit_btn instead of hiding it. Its click listener already does exactly what a resend needs: it runs validate on the account and IFSC fields, shows the progress dialog and calls SentOtp, which posts only UserId and LoginCode. A second button would need a layout change, and I want to keep this to the activity. A resend that fires the same request through the same listener also keeps the protocol untouched, since the server sees an identical POST to send_veri_otp.

A resend with no brake invites repeated taps, and each request probably costs the user an SMS. So after each successful send I disable submit_btn and run a countdown on it. android.os.CountDownTimer fits: it is a platform class, and it delivers onTick and onFinish through a Handler on the thread that created it. I only create it from showOtpStep, and showOtpStep only runs inside the runOnUiThread runnable of the success branch, so the timer callbacks touch views on the main thread. The delay sits in a constant, RESEND_DELAY_MS, set to 30000, with a one-second tick. onTick sets the label to "Resend OTP in Ns". I round the remaining milliseconds up, using (millisUntilFinished + 999) / 1000, so the label never reads 0s while the button is still locked. onFinish sets "Resend OTP" and enables the button.

For example, with 12400 ms left the label reads "Resend OTP in 13s". With 30000 ms at start it reads "Resend OTP in 30s". Under the present lines the same moment shows no submit button at all.

The button's own text comes from the layout, and I do not want to repeat it in code. So onCreate captures submit_btn.getText() into submitLabel right after the views are bound, before anything can overwrite it. showFirstStep puts that label back.

The visibility changes are spread over four places in SentOtp: the 200 "error" branch, the 200 success branch, the 401/422 branch and the catch-all else branch. Each sets the visibility of the same four views. I gather them into showOtpStep, showFirstStep and onOtpSendFailed, next to cancelResendCountdown and startResendCountdown. That way the countdown, the label and the enabled state cannot drift apart between branches. showFirstStep cancels any timer, restores the label, enables and shows submit_btn, and hides ver_btn, lyOtp and et_otp. That is the same layout the three failure branches produce today, plus the label and enabled state that the new feature makes necessary.

The failure branches need to know whether they are answering a first send or a resend. A boolean field, otpSent, becomes true in showOtpStep and false in showFirstStep. On a first send, onOtpSendFailed behaves exactly as the code does now and falls back to the first step. On a resend, it keeps the OTP step on screen and just makes sure the button reads "Resend OTP" and is enabled, so the user can try again at once or type a code that did arrive. Take a resend answered with 200 and status "error": the present lines would hide the OTP field and show the submit button, discarding the step, while the new lines leave the OTP field and ver_btn in place with the resend button ready.

The onFailure callback of SentOtp, the offline case, currently changes no visibility, and I leave it alone. A resend can only be tapped once the countdown has finished. By then the button is already enabled and labelled "Resend OTP", so an offline failure leaves it ready, which is what I want. Two successes in a row are unlikely, because the progress dialog blocks further taps while a request is pending. If it happens anyway, startResendCountdown cancels the running timer before creating a new one.

On a successful send, showOtpStep also needs the OTP field cleared. A new code was just sent and probably replaces the previous one. Leaving stale digits in et_otp would let AfterOtpvalidate pass a four-character value the server will likely reject, costing the confirmation dialog and a request. On the first send the field is normally empty, so clearing it does nothing visible there.

The timer must not outlive the activity. A CountDownTimer left running after finish would keep posting ticks that set text on a dead view. So onDestroy cancels it before calling super. When VerifyOtpSubmit succeeds it starts InsertBankReferralUser2 without finishing this activity. The timer keeps running in the background there, which is harmless, and pressing back returns to the OTP step with the correct button state.

validate still guards every resend, because the listener is unchanged. An account or IFSC field emptied after the first send stops the resend with the usual field error. VerifyOtpSubmit is untouched, since its callback never changes visibility and its comment stays true. The class comment and the comments in the SentOtp branches describe visibility outcomes that now differ, so I rewrite those to match.

A Robolectric test should pin down the following. After a mocked 200 success, submit_btn is visible but disabled, and its text starts with "Resend OTP in". Advancing the main looper by the delay enables it and sets "Resend OTP". A subsequent 200 "error" keeps et_otp and ver_btn visible. A first-send failure restores the original layout label with the OTP field gone. The test should also check that destroying the activity leaves no pending timer ticks.

@@ -2,7 +2,9 @@
  * Collects a bank account number and IFSC code, asks the backend to send a verification OTP, and
  * then submits the account details with a four-digit OTP; on success it opens
  * InsertBankReferralUser2 with the bank details the server returns. Control moves from submit_btn
- * through validate and SentOtp, whose success branch reveals ver_btn and the OTP field; ver_btn
+ * through validate and SentOtp, whose success branch reveals ver_btn and the OTP field and turns
+ * submit_btn into a resend button that unlocks after a countdown; a failed resend keeps the OTP
+ * step, while a failed first send returns to the first step; ver_btn
  * then runs AfterOtpvalidate, a confirmation dialog and VerifyOtpSubmit. Both requests are
  * multipart form POSTs enqueued on OkHttp, whose callbacks run off the UI thread and post each
  * view change back with runOnUiThread. Both requests read UserId and LoginCode from the session,
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,22 @@
     CustomProgressBar CustomProgressBar1;
     private String mTxnID;
     private APIServices mApiServices;
+    /**
+     * Time the user must wait after a successful OTP request before another one can be asked for.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    /**
+     * Counts down the resend wait on submit_btn; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text submit_btn has in the layout, put back when the screen returns to the first step.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True once the server has accepted an OTP request, so later failures are resend failures.
+     */
+    private boolean otpSent;
 
 
     /**
@@ -85,8 +104,10 @@
         et_otp = findViewById(R.id.et_otp);
         lyOtp = findViewById(R.id.lyOtp);
         ly_back = findViewById(R.id.ly_back);
+        submitLabel = submit_btn.getText();
         // Validation runs first so that no OTP request goes out with a missing field; the progress
         // dialog is shown here rather than inside SentOtp, whereas VerifyOtpSubmit shows its own.
+        // On the OTP step the same button acts as the resend button once its countdown ends.
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +158,90 @@
     }
 
     /**
+     * Stops a running resend countdown so it does not keep updating the button after the activity
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the screen to the OTP step after the server accepted an OTP request. The OTP field is
+     * cleared because a new code has just been sent, and submit_btn stays visible but locked until
+     * the resend countdown ends.
+     */
+    private void showOtpStep() {
+        otpSent = true;
+        et_otp.setText("");
+        submit_btn.setVisibility(View.VISIBLE);
+        ver_btn.setVisibility(View.VISIBLE);
+        lyOtp.setVisibility(View.VISIBLE);
+        et_otp.setVisibility(View.VISIBLE);
+        startResendCountdown();
+    }
+
+    /**
+     * Puts the screen back on the first step: submit_btn with its layout text and enabled, the
+     * verify button and OTP field hidden.
+     */
+    private void showFirstStep() {
+        otpSent = false;
+        cancelResendCountdown();
+        submit_btn.setText(submitLabel);
+        submit_btn.setEnabled(true);
+        submit_btn.setVisibility(View.VISIBLE);
+        ver_btn.setVisibility(View.GONE);
+        lyOtp.setVisibility(View.GONE);
+        et_otp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a rejected OTP request. A failed first request returns to the first step; a failed
+     * resend keeps the OTP step and leaves the resend button ready for another try.
+     */
+    private void onOtpSendFailed() {
+        if (otpSent) {
+            cancelResendCountdown();
+            submit_btn.setText("Resend OTP");
+            submit_btn.setEnabled(true);
+            return;
+        }
+        showFirstStep();
+    }
+
+    /**
+     * Locks submit_btn and shows the remaining wait on it, rounded up to whole seconds, then
+     * unlocks it as the resend button. Must run on the UI thread, where the timer posts its ticks.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        submit_btn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submit_btn.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                submit_btn.setText("Resend OTP");
+                submit_btn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * A field fails when it is empty or exactly one space; for example "  " (two spaces) passes.
      * Fields are checked in order, and the first failing one gets focus and an error before the
      * method returns, so only one error shows at a time. A field that passes has its old error
@@ -261,32 +366,27 @@
                                     public void run() {
                                         try {
                                             CustomProgressBar1.dismiss();
-                                            // A 200 reply with status "error" keeps the user on
-                                            // the first step, with submit visible and the verify
-                                            // button and OTP field hidden; any other status value
-                                            // counts as success.
+                                            // A 200 reply with status "error" keeps a first-time
+                                            // user on the first step and keeps a resending user on
+                                            // the OTP step with resend ready; any other status
+                                            // value counts as success.
                                             if (response_obj.getString("status").equals("error")) {
                                                 Toast toast = Toast.makeText(getApplicationContext(), "" + response_obj.getString("message"), Toast.LENGTH_LONG);
                                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                                 toast.show();
 
-                                                submit_btn.setVisibility(View.VISIBLE);
-                                                ver_btn.setVisibility(View.GONE);
-                                                lyOtp.setVisibility(View.GONE);
-                                                et_otp.setVisibility(View.GONE);
+                                                onOtpSendFailed();
 
                                             } else {
                                                 Toast toast = Toast.makeText(getApplicationContext(), "" + response_obj.getString("message"), Toast.LENGTH_LONG);
                                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                                 toast.show();
 
-                                                // On success the submit button is hidden and the
-                                                // verify button and OTP field are shown, which moves
-                                                // the screen to the OTP step.
-                                                submit_btn.setVisibility(View.GONE);
-                                                ver_btn.setVisibility(View.VISIBLE);
-                                                lyOtp.setVisibility(View.VISIBLE);
-                                                et_otp.setVisibility(View.VISIBLE);
+                                                // On success the verify button and OTP field are
+                                                // shown and the submit button becomes a resend
+                                                // button locked by a countdown, which moves the
+                                                // screen to the OTP step.
+                                                showOtpStep();
                                             }
 
                                         } catch (Exception e) {
@@ -306,10 +406,7 @@
                                 InsertBankReferralUser.this.runOnUiThread(new Runnable() {
                                     public void run() {
                                         try {
-                                            submit_btn.setVisibility(View.VISIBLE);
-                                            ver_btn.setVisibility(View.GONE);
-                                            lyOtp.setVisibility(View.GONE);
-                                            et_otp.setVisibility(View.GONE);
+                                            onOtpSendFailed();
                                             CustomProgressBar1.dismiss();
                                             Toast toast = Toast.makeText(getApplicationContext(), "" + response_obj4.getString("message"), Toast.LENGTH_LONG);
                                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -322,17 +419,15 @@
                         } catch (Exception e) {
                         }
                     } else {
-                        // Any other status, such as 500, gets no parsing: the layout goes back to
-                        // the first step with a generic toast.
+                        // Any other status, such as 500, gets no parsing: a first request goes
+                        // back to the first step and a resend keeps the OTP step, both with a
+                        // generic toast.
                         if (InsertBankReferralUser.this != null && !InsertBankReferralUser.this.isFinishing()) {
                             InsertBankReferralUser.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     CustomProgressBar1.dismiss();
 
-                                    submit_btn.setVisibility(View.VISIBLE);
-                                    ver_btn.setVisibility(View.GONE);
-                                    lyOtp.setVisibility(View.GONE);
-                                    et_otp.setVisibility(View.GONE);
+                                    onOtpSendFailed();
 
                                     Toast toast = Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
